The round controller repeats the same small steps in several places. It fetches and casts a seat from the player list in five spots. It opens a fresh trick with the same constructor call at the start of the round and again after each trick. It works out a hand's legal plays for the current trick and trump both when asking a human and when a computer seat chooses. It shuffles just before dealing, separately in the opening deal and in the card change. Each of these steps should live in one place, so the two deals and the two kinds of turn cannot drift apart. Behaviour must stay exactly as it is.

The controller has two deals: the opening deal in `start` and the redeal in `grantCardChange`. Both collect cards into a list and build an array of counts per seat. Both call `Collections.shuffle` on that list and then call `deal`. The shuffle is written twice, once per caller, yet neither deal is correct without it. `deal` hands out `cards.subList(next, next + counts[i])` in seat order, so an unshuffled list would give every seat a predictable run of cards. The shuffle is part of dealing, not part of gathering cards, so it belongs at the top of `deal`, and both callers lose their own call.

Take the opening deal with three seats. The counts are {12, 12, 12} from `Arrays.fill(counts, TRICKS)`. Today the deck is shuffled before the counts array is built, then dealt, so seat 0 gets positions 0 to 11, seat 1 gets 12 to 23 and seat 2 gets 24 to 35. With the shuffle inside `deal`, the deck is shuffled after the counts are built, which changes nothing anyone can see. The counts array does not depend on the order of the deck. The same slices go to the same seats from one random order.

For the card change mid-trick, say seat 0 has led the fifth trick. The hands then hold 7, 8 and 8 cards, so the counts are {7, 8, 8}. The pooled 23 cards are shuffled once and sliced 7, 8, 8 back to the same seats, just as today. The Javadoc on `grantCardChange` still says the cards are shuffled and dealt back in the same numbers, which stays true. I'll add a short comment on `deal` saying it shuffles, because a reader of either caller now has to know that.

The second repetition is `(Jugador) players.get(i)`, sometimes with `turn` as the index. It appears in `grantCardChange`, `deal`, `hands`, `playOn` and `play`. The players list is raw, so every `get` needs the cast, and the cast is noise at each site. A private `seat(int index)` returning a `Jugador` removes the cast and makes the code read in the game's own terms. I considered making the field generic instead. But the constructor takes a raw `List`, and GameLoop and RulesTest build the controller with their own lists. Changing the field type would ripple into the constructor signature, and this is meant to be a local tidy-up, so the raw field stays.

The third repetition is `baza = new Baza(round.getTrump(), players.size());`. It appears once in `start` before the first `playOn()`, and once in the `else` branch of `play` after a trick that did not end the round. Both places mean the same thing, an empty trick is opened for the next lead, so they should share one private `openTrick()`. If the arguments of a new trick ever change, for example because the trump is read differently, there is then one line to update instead of two that could disagree.

The fourth is `legalPlays(hand, baza, round.getTrump())` with the current trick and the round's trump. It is called from `ask` for a human seat and from `playOn` for a computer seat. The point of the controller is that humans and computers are offered the same legal plays, so the two calls should not be able to diverge. A private `options(List hand)` wraps the call.

I let `options` take the hand rather than the player. `ask` holds a `HumanPlayer`, and `HumanPlayer` is probably a `Jugador` subclass, since `playOn` tests a `Jugador` with `instanceof HumanPlayer`. That still has to be checked, while passing `getHand()` works whatever the type hierarchy is.

The public static `legalPlays(List, Baza, Suit)` stays exactly as it is. RulesTest, GameLoopTest and the strategy test call it directly with their own tricks and trumps. The new private helper only supplies the controller's own trick and trump.

In `playOn` the local `options` variable goes away. The computer's call becomes `chooseCard(new Mano(player.getHand()), options(player.getHand()), baza, scores, limit120, round, players, player)`, wrapped onto the continuation line. The argument order and values are unchanged. The list is still computed before the call and against the same `baza`, so strategies get exactly what they get today.

Edge cases are few, because nothing about evaluation order changes in any way that matters. `grantCardChange` can run while a human is pending. It redeals and then calls `ask(waiting)`, which now goes through `options` and reads the same `baza` field as before. So the re-asked legal plays still reflect the trick under way, including cards already on the table. `openTrick` in `play` still runs only when `round.isComplete()` is false, so no empty trick is opened after the last one. In `start` it still runs after `onRoundStart` and the leader's selection request, before `playOn`.

Since this is a pure refactor, the tests that matter already exist. RulesTest drives a full round through `start` with a sink, and the `legalPlays` cases pin the rules. Neither should need changes. A useful extra check would run a round and assert that after the opening deal every hand has 12 cards and the hands together hold 36 distinct cards. A second check would assert that after `grantCardChange` mid-round each seat keeps its previous count and the pooled cards are the same set as before. That would catch anyone later moving the shuffle out of `deal` or slicing a list that was not shuffled.

The imports stay the same: `Collections` is still used for the shuffle in `deal`, and `Arrays` and `Iterator` keep their current uses. The public surface is unchanged: the constructor, `setLeader`, `setListener`, `start`, `grantCardChange`, `onCardSelected` and the static `legalPlays`. The listener sees the same events in the same order.

@@ -58,7 +58,6 @@
                 deck.add(new Card(suit, rank));
             }
         }
-        Collections.shuffle(deck);
         int[] counts = new int[players.size()];
         Arrays.fill(counts, TRICKS);
         deal(deck, counts);
@@ -66,7 +65,7 @@
         if (leader instanceof CardSelectionListener) {
             listener.requestSelection((CardSelectionListener) leader, players.indexOf(leader));
         }
-        baza = new Baza(round.getTrump(), players.size());
+        openTrick();
         playOn();
     }
 
@@ -78,11 +77,10 @@
         List cards = new ArrayList();
         int[] counts = new int[players.size()];
         for (int i = 0; i < counts.length; i++) {
-            List hand = ((Jugador) players.get(i)).getHand();
+            List hand = seat(i).getHand();
             cards.addAll(hand);
             counts[i] = hand.size();
         }
-        Collections.shuffle(cards);
         deal(cards, counts);
         listener.onHands(hands(), leader);
         if (waiting != null) {
@@ -142,10 +140,14 @@
         return stronger.isEmpty() ? cards : stronger;
     }
 
+    /**
+     * Shuffles the cards and deals them out in seat order, counts[i] of them to seat i.
+     */
     private void deal(List cards, int[] counts) {
+        Collections.shuffle(cards);
         int next = 0;
         for (int i = 0; i < counts.length; i++) {
-            List hand = ((Jugador) players.get(i)).getHand();
+            List hand = seat(i).getHand();
             hand.clear();
             hand.addAll(cards.subList(next, next + counts[i]));
             next += counts[i];
@@ -155,14 +157,32 @@
     private List[] hands() {
         List[] hands = new List[players.size()];
         for (int i = 0; i < hands.length; i++) {
-            hands[i] = new ArrayList(((Jugador) players.get(i)).getHand());
+            hands[i] = new ArrayList(seat(i).getHand());
         }
         return hands;
+    }
+
+    private Jugador seat(int index) {
+        return (Jugador) players.get(index);
+    }
+
+    /**
+     * The legal plays of a hand in the trick under way.
+     */
+    private List options(List hand) {
+        return legalPlays(hand, baza, round.getTrump());
+    }
+
+    /**
+     * Opens an empty trick for the next lead.
+     */
+    private void openTrick() {
+        baza = new Baza(round.getTrump(), players.size());
     }
 
     private void ask(HumanPlayer human) {
         human.setPending(this);
-        listener.requestCard(human, legalPlays(human.getHand(), baza, round.getTrump()));
+        listener.requestCard(human, options(human.getHand()));
     }
 
     /**
@@ -170,15 +190,14 @@
      */
     private void playOn() {
         while (!round.isComplete()) {
-            Jugador player = (Jugador) players.get(turn);
+            Jugador player = seat(turn);
             if (player instanceof HumanPlayer) {
                 waiting = (HumanPlayer) player;
                 ask(waiting);
                 return;
             }
-            List options = legalPlays(player.getHand(), baza, round.getTrump());
-            Card card = player.getStrategy().chooseCard(new Mano(player.getHand()), options, baza, scores,
-                    limit120, round, players, player);
+            Card card = player.getStrategy().chooseCard(new Mano(player.getHand()), options(player.getHand()),
+                    baza, scores, limit120, round, players, player);
             play(card);
         }
     }
@@ -188,7 +207,7 @@
      * declares a cante if holding one and leads the next trick.
      */
     private void play(Card card) {
-        Jugador player = (Jugador) players.get(turn);
+        Jugador player = seat(turn);
         player.getHand().remove(card);
         baza.addCard(card, player);
         listener.onCardPlay(card, turn);
@@ -204,7 +223,7 @@
         if (round.isComplete()) {
             listener.onRoundEnd(round);
         } else {
-            baza = new Baza(round.getTrump(), players.size());
+            openTrick();
         }
     }
 
